A ws type with no ows or bacnet counterpart is passed over in silence during the migration. The element keeps its old type, and whoever runs the tool learns nothing until a later step, if at all. The migration should list the ws types in the bog with their replacements, show where any type without a replacement is used, and by default stop with an error before writing anything. A subclass that handles such types itself must still be able to go ahead. A `-check` command line option should give the same report and leave all files untouched.

The heart of this tool is the mapping in `stub(XElem)`. It splits the `t` attribute at the colon, and when the prefix is `bacws` it runs through six comparisons. If none of them matches, the branch simply ends: no log line, no exception, no call to `doStub`. The comment there says as much, that an unmatched type keeps its original module and type.

That silence matters because the purpose of the run is to get rid of the ws modules. A leftover `bacws` element means the result either still depends on them or cannot be loaded at all. The person at the command line should hear about that by type name and place, while the bog is still as they left it.

There is a second, quieter effect. The three-argument `stub` takes a module string such as `bacOws=bacnetOws`, and for a mapped element that string replaces whatever declaration the element carried. If that element was the one that declared the `bacws` prefix, a later unmatched element keeps a `t` that uses a prefix nobody declares any more. Decoding the stub then probably fails, with a message about a prefix and not about a missing mapping.

Take a bog whose first ws element has `m="bacws=bacnetWs"` and `t="bacws:BacnetWsNetwork"`, and which further down has an element named `Foo` with only `t="bacws:SomeWsType"`. Today the first becomes `m="bacOws=bacnetOws"`, `t="bacOws:BacnetOwsNetwork"`. The second is left as it is, its prefix now undeclared, and nothing has been printed about it.

With the new behaviour the same bog logs `BacnetWsNetwork -> bacOws:BacnetOwsNetwork (1)`, then `SomeWsType has no replacement (1)` followed by the path ending in `/Foo`. `convert()` then throws with `No replacement for ws types [SomeWsType] in` and the file path. The stub file is not written, because the survey comes ahead of `stubBog`. If `Foo` is a `BacnetWsDevice` instead, the report shows it going to `bac:BacnetDevice` and the run carries on into the stub pass.

The natural home for this is already there in outline. The static `migrate(File)` parses the bog, walks every element, does nothing with any of them, and then calls `convert()`, which makes `stubBog` parse the same file again. I turn that empty walk into a real survey inside the instance, parse once, and hand the root element on to `stubBog`. A malformed file still fails in the parse before anything is written; the only difference is that the "Migrating" line is printed first.

I could have put a log call in the unmatched branch of `stub(XElem)` instead. That would be far smaller, but it speaks up in the middle of rewriting the tree, one element at a time, and it cannot serve a report-only run. Throwing from that branch has the same flaw: it names the first unmapped type and hides the others, so a bog with three of them takes three attempts to understand.

The survey and the stub pass have to agree on what is mapped. If the comparisons stayed as an if-chain, I would need a second copy of the names for the survey, and the two would drift. So the six pairs move into one table that both consult through a lookup. The module and type strings are the same as in the chain, so an element of a known type gets exactly the attributes it gets today.

Refusing by default is a change for anyone who calls `convert()` directly. A subclass might rely on the ws modules being installed and convert the leftover components itself in its own migration step. For that I add an overridable question, in the manner of `doStub`, which receives the unmapped types with their paths and answers false unless overridden. A subclass that says yes goes on as before.

When a subclass does say yes, the lost declaration becomes its problem, so I deal with it here. The survey remembers the `m` value that declares `bacws`, and an unmatched element with no `m` of its own gets that value back. In the example, `Foo` would carry `m="bacws=bacnetWs"`. Repeating a declaration should be harmless to the decoder, since mapped elements already repeat `bacOws=bacnetOws` each time. Elements that carry their own `m` are left alone.

For the paths I keep a second queue in step with the element queue and append the `n` attribute wherever an element has one. As far as I know that is where the bog format puts slot names; an element without it just passes on its parent's path, so nothing breaks if a level is unnamed. I use sorted maps so the report is in the same order on every run, and I stay with raw collections and casts as the class does throughout.

The check run must really leave files alone, and the constructor stands in the way of that. It calls `deleteOnExit` on the stub file, so merely constructing the object would remove an existing file of that name when the process ends. I move the call to just before `rootElem.write(stubbed)`, which is the first moment the tool owns that file. A half-written stub is still cleaned up, because the registration precedes the write.

On the command line, `-check` is only recognised as the first argument, so a plain bog argument works as it does now, and `-check` on its own falls into the same missing-argument usage message. A check that finds nothing unmapped ends with status 0. One that finds an unmapped type ends with status 2, the status a refused migration also gives through the exception handler. The usage text has to mention the option.

A test should pin down the attributes written for each of the six known types, and that a bog with an unknown ws type makes `convert()` throw while the directory keeps the same files with the same contents. It should also cover a subclass that accepts the unmapped types, asserting that the leftover element has its `bacws` declaration restored in the stub. A last case is a bog with no ws types at all, which must still go through to the stub pass, because subclasses may only care about `doStub`.

@@ -1,7 +1,10 @@
 package com.tridium.bacnetOws.migrate;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.file.FileUtil;
 import javax.baja.io.ValueDocDecoder;
@@ -17,36 +20,152 @@
 public class MigrateWsToOws
 {
   /**
-   * The stub pass must run first because migrateBog reads the stub file that stubBog writes.
+   * The survey runs first, so that a bog using ws types with no replacement is refused before
+   * anything is written.  The stub pass must run before migrateBog because migrateBog reads the
+   * stub file that stubBog writes.
    */
   public final void convert()
     throws Exception
   {
     log("\nMigrating " + input.getAbsolutePath() + " ...");
-    stubBog();
+    XElem rootElem = parseBog();
+    Map unmapped = survey(rootElem);
+    if (!unmapped.isEmpty() && !acceptUnmapped(unmapped))
+      throw new Exception("No replacement for ws types " + unmapped.keySet() +
+                          " in " + input.getAbsolutePath());
+    stubBog(rootElem);
     migrateBog();
   }
 
+  /**
+   * Report the ws types in the bog without writing anything.
+   * Return true if convert() would accept them.
+   */
+  public final boolean checkTypes()
+    throws Exception
+  {
+    log("\nChecking " + input.getAbsolutePath() + " ...");
+    Map unmapped = survey(parseBog());
+    return unmapped.isEmpty() || acceptUnmapped(unmapped);
+  }
+
   protected void log(String msg)
   {
     System.out.println(msg);
   }
 
 //////////////////////////////////////////////////////////////////////////
-// Stub Migration
-//////////////////////////////////////////////////////////////////////////
-
-  /**
-   * Stub all elements of the bog and save the result to the stub file.
-   */
-  private final void stubBog()
-    throws Exception
-  {
-    // parse the bog as xml and stub every element
+// Survey
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse the input bog as xml.
+   */
+  private final XElem parseBog()
+    throws Exception
+  {
     ValueDocDecoder bogReader = new ValueDocDecoder(input);
     // Only the raw XML tree is read here, so types from the ws modules need not be loadable.
     ValueDocDecoder.BogElement root = (ValueDocDecoder.BogElement)bogReader.parse();
-    XElem rootElem = root.getXmlElement();
+    return root.getXmlElement();
+  }
+
+  /**
+   * Log every ws type used in the bog along with its replacement.  Return the
+   * types without one, each mapped to the list of paths where it is used.
+   */
+  private final Map survey(XElem rootElem)
+    throws Exception
+  {
+    TreeMap found = new TreeMap();
+    // paths is kept in step with list, and holds the path of each element's parent
+    LinkedList list = new LinkedList();
+    LinkedList paths = new LinkedList();
+    list.add(rootElem);
+    paths.add("");
+    while(!list.isEmpty())
+    {
+      XElem elem = (XElem)list.removeFirst();
+      String path = (String)paths.removeFirst();
+      String name = (String)elem.get("n", null);
+      if (name != null) path = path + "/" + name;
+
+      // stub() may overwrite the declaration of the ws module, so remember it
+      String m = (String)elem.get("m", null);
+      if (m != null && m.startsWith(PREFIX_WS + "=")) wsModule = m;
+
+      String type = wsType(elem);
+      if (type != null)
+      {
+        LinkedList used = (LinkedList)found.get(type);
+        if (used == null) found.put(type, used = new LinkedList());
+        used.add(path);
+      }
+
+      XElem[] kids = elem.elems();
+      for (int i=0; i<kids.length; ++i)
+      {
+        list.add(kids[i]);
+        paths.add(path);
+      }
+    }
+
+    // report the types, and pick out those without a replacement
+    if (found.isEmpty()) log("  No ws types found");
+    TreeMap unmapped = new TreeMap();
+    Iterator types = found.entrySet().iterator();
+    while(types.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)types.next();
+      String type = (String)entry.getKey();
+      LinkedList used = (LinkedList)entry.getValue();
+      String[] mapping = mappingFor(type);
+      if (mapping != null)
+      {
+        log("  " + type + " -> " + mapping[2] + " (" + used.size() + ")");
+        continue;
+      }
+      log("  " + type + " has no replacement (" + used.size() + ")");
+      Iterator where = used.iterator();
+      while(where.hasNext())
+        log("    " + where.next());
+      unmapped.put(type, used);
+    }
+    return unmapped;
+  }
+
+  /**
+   * Get the type name of a ws element, or null for any other element.
+   */
+  private static final String wsType(XElem elem)
+    throws Exception
+  {
+    String t = (String)elem.get("t", null);
+    if (t == null) return null;
+    String[] toks = TextUtil.split(t, ':');
+    return PREFIX_WS.equals(toks[0]) ? toks[1] : null;
+  }
+
+  /**
+   * Override to return true if the subclass takes care of the ws types which
+   * have no replacement.  The map is keyed by type name, and each value is the
+   * list of paths where that type is used.
+   */
+  protected boolean acceptUnmapped(Map unmapped)
+  {
+    return false;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Stub Migration
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Stub all elements of the bog and save the result to the stub file.
+   */
+  private final void stubBog(XElem rootElem)
+    throws Exception
+  {
     LinkedList list = new LinkedList();
     list.add(rootElem);
     // This is a breadth-first walk: each element is stubbed before its children are queued, so
@@ -60,7 +179,8 @@
         list.add(kids[i]);
     }
 
-    // save the stub
+    // save the stub, which is deleted when the JVM exits
+    stubbed.deleteOnExit();
     rootElem.write(stubbed);
   }
 
@@ -79,21 +199,15 @@
     // index lookups below will fail.
     String[] toks = TextUtil.split(t, ':');
 
-    // An unmatched bacws type keeps its original module and type.
-    if("bacws".equals(toks[0]))
-    {
-      if ("BacnetWsNetwork".equals(toks[1]))
-        stub(elem, MODULE_OWS, "bacOws:BacnetOwsNetwork");
-      else if ("BacnetWsDeviceFolder".equals(toks[1]))
-        stub(elem, MODULE_OWS, "bacOws:BacnetOwsDeviceFolder");
-      else if ("LocalBacnetWsDevice".equals(toks[1]))
-        stub(elem, MODULE_OWS, "bacOws:LocalBacnetOwsDevice");
-      else if ("BacnetWsDevice".equals(toks[1]))
-        stub(elem, MODULE_BAC, "bac:BacnetDevice");
-      else if ("BacnetWsStack".equals(toks[1]))
-        stub(elem, MODULE_BAC, "bac:BacnetStack");
-      else if ("BacnetWsClientLayer".equals(toks[1]))
-        stub(elem, MODULE_BAC, "bac:BacnetClientLayer");
+    if(PREFIX_WS.equals(toks[0]))
+    {
+      String[] mapping = mappingFor(toks[1]);
+      if (mapping != null)
+        stub(elem, mapping[1], mapping[2]);
+      // An unmatched type which acceptUnmapped() let through keeps its type.  The element that
+      // declared the ws module may have been stubbed, so the declaration is repeated here.
+      else if (wsModule != null && elem.get("m", null) == null)
+        elem.setAttr("m", wsModule);
     }
     else
     {
@@ -110,6 +224,16 @@
     // "t".
     elem.setAttr("m", module);
     elem.setAttr("t", type);
+  }
+
+  /**
+   * Find the WS_TYPES row of a ws type name, or null if it has no replacement.
+   */
+  private static final String[] mappingFor(String type)
+  {
+    for (int i=0; i<WS_TYPES.length; ++i)
+      if (WS_TYPES[i][0].equals(type)) return WS_TYPES[i];
+    return null;
   }
 
   /**
@@ -205,21 +329,26 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * Command line entry point which migrates the bog file.
+   * Command line entry point which migrates the bog file, or only reports on it with -check.
    */
   public static void main(String[] args)
     throws Exception
   {
-    // Any exception ends the process with status 2; a missing argument exits with status 1 through
-    // usage().
+    // Any exception ends the process with status 2, as does a check that finds ws types without a
+    // replacement; a missing argument exits with status 1 through usage().
     try
     {
       // get args
-      if (args.length == 0) usage("Missing bog file argument");
-      File bog = new File(args[0]);
-
-      // perform migration of the bog file
-      migrate(bog);
+      boolean check = args.length > 0 && "-check".equals(args[0]);
+      int first = check ? 1 : 0;
+      if (args.length <= first) usage("Missing bog file argument");
+      MigrateWsToOws tool = new MigrateWsToOws(new File(args[first]));
+
+      // perform check or migration of the bog file
+      if (!check)
+        tool.convert();
+      else if (!tool.checkTypes())
+        System.exit(2);
     }
     catch(Exception e)
     {
@@ -232,35 +361,11 @@
   public static void usage(String msg)
   {
     if (msg != null) System.err.println("ERROR: " + msg);
-    System.out.println("  MigrateWsToOws <bog>\n");
+    System.out.println("  MigrateWsToOws [-check] <bog>");
+    System.out.println("    -check  report the ws types in the bog and write nothing\n");
     System.exit(1);
   }
 
-  /**
-   * This pass only parses the bog and walks its elements, so a malformed file fails before
-   * anything is moved or written.
-   */
-  private static final void migrate(File bog)
-    throws Exception
-  {
-    // parse the bog as xml and walk its elements
-    ValueDocDecoder bogReader = new ValueDocDecoder(bog);
-    ValueDocDecoder.BogElement root = (ValueDocDecoder.BogElement)bogReader.parse();
-
-    LinkedList list = new LinkedList();
-    list.add(root.getXmlElement());
-    while(!list.isEmpty())
-    {
-      XElem rootElem = (XElem)list.removeFirst();
-      XElem[] kids = rootElem.elems();
-      for (int i=0; i<kids.length; ++i)
-        list.add(kids[i]);
-    }
-
-    // do it
-    new MigrateWsToOws(bog).convert();
-  }
-
 //////////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////////
@@ -268,9 +373,8 @@
   public MigrateWsToOws(File input)
   {
     this.input = input;
-    // The stub file sits beside the input as "stub_<name>" and is deleted when the JVM exits.
+    // The stub file sits beside the input as "stub_<name>"; nothing touches it before stubBog().
     this.stubbed = new File(input.getParentFile(), "stub_" + input.getName());
-    stubbed.deleteOnExit();
     // raise the severity of the sys.xml log
     Log.getLog("sys.xml").setSeverity(3);
   }
@@ -282,6 +386,22 @@
   protected static final String MODULE_OWS = "bacOws=bacnetOws";
   protected static final String MODULE_BAC = "bac=bacnet";
 
+  private static final String PREFIX_WS = "bacws";
+
+  // ws type name, new module, new type
+  private static final String[][] WS_TYPES =
+  {
+    { "BacnetWsNetwork",      MODULE_OWS, "bacOws:BacnetOwsNetwork" },
+    { "BacnetWsDeviceFolder", MODULE_OWS, "bacOws:BacnetOwsDeviceFolder" },
+    { "LocalBacnetWsDevice",  MODULE_OWS, "bacOws:LocalBacnetOwsDevice" },
+    { "BacnetWsDevice",       MODULE_BAC, "bac:BacnetDevice" },
+    { "BacnetWsStack",        MODULE_BAC, "bac:BacnetStack" },
+    { "BacnetWsClientLayer",  MODULE_BAC, "bac:BacnetClientLayer" },
+  };
+
   protected final File input;
   protected final File stubbed;
+
+  // the "m" attribute which declares the ws module, null until survey() finds it
+  private String wsModule;
 }
